Other parts of an app have no way to find out when the Kwai session changes. The factory keeps the login flag, the open-service token and the game token, and the SDK updates them through onOauthLogin, onGetGameToken, onLoginSuccessAndReport and onLogoff. None of these updates is announced, so code that shows account state or drops cached user data after a logoff has to poll isLogin and the token getters. Listeners should be able to register and be told each time the session changes. They should receive a consistent view of the state at that moment. A failing listener must not break the login or logoff flow.

The factory is where all session state lives. It holds sLogin, openServiceToken and, through KwaiUserDispatcher, the game token. Four entry points change that state. onOauthLogin stores a new open-service token in memory and in preferences. onGetGameToken hands an accepted token to the dispatcher and saves it. onLoginSuccessAndReport sets sLogin to true. onLogoff resets the memory state and clears the channel preferences. The rest of the SDK drives these methods: the API implementation calls all four during its login and logoff flows. Nothing in the factory tells anyone else that they ran.

The factory already has several listener lists, for login results, binding, live info and watching. They carry operation results that other classes dispatch. None of them describes the session itself. Logoff is the clearest gap. A component that caches user-facing data has no hook to learn that onLogoff just ran. Its only option is to call isLogin or getGameToken again later and compare against what it saw before.

I want to add a session listener that the four state-changing methods notify synchronously. Each notification carries an event that says which change happened and a snapshot of the session taken right after it. The event set is small and closed: the OAuth token was updated, the game token was updated, the session was marked logged in, or it was logged off. An enum fits that better than four separate callback methods. A later addition would otherwise break every implementor, and most listeners only care about one or two of the four.

I also considered reusing ILoginListener and firing its callbacks from onLoginSuccessAndReport and onLogoff. That list has a different meaning. Login requests iterate it to deliver a login result, so extra calls from here would look like duplicate login results to existing listeners. It also has no notion of logoff. A separate listener type keeps the existing contracts untouched.

The snapshot is there so that a listener reading state does not race the next change. Without it, a listener receiving the logoff event could call getGameToken while another thread is already storing a new token, and see a mix of old and new state. The snapshot reads the dispatcher's game token once. It derives the tourist flag from that single read in the same way isTouristLogin does: tourist or stand-alone, and false when there is no token. It also records sLogin and whether an open-service token is present. It exposes only a boolean for the open-service token and not the token string. Listeners that really need the token can still call getOpenServiceToken. The GameToken object is shared, not copied, because the dispatcher already hands out the same reference through getGameToken.

Where the notification goes in each method matters. In onOauthLogin it goes inside the existing null check, after the preferences are saved, so a null response still changes nothing and tells nobody. In onGetGameToken it goes after saveGameToken. The early return for a null token, an empty token string or an empty game id still drops the input silently, and its comment has to say that listeners are not told either. In onLoginSuccessAndReport it follows the assignment to sLogin. In onLogoff it goes after PreferenceUtil.clear, so the snapshot reflects memory state that is already reset. The game token in that snapshot is whatever the dispatcher returns after cleanUserInfoWhenLogoff. That is probably null, but it depends on the dispatcher.

Take a listener registered before logoff as an example. Today, calling onLogoff sets sLogin to false and openServiceToken to null, and the listener learns nothing. With the new lines it receives LOGOFF together with a snapshot where isLogin is false and hasOpenServiceToken is false. A second example is onGetGameToken with a token whose game id is empty. Today it returns before touching the dispatcher. With the new lines it still returns at the same point, so no event is sent and the listener's view stays as it was.

onLoginSuccessAndReport fires LOGIN on every call, even when sLogin was already true. It is the method that marks a completed login, and a second call probably means a second login after an account switch. Suppressing it would hide a real event. The same holds for LOGOFF: onLogoff wipes storage every time, so every call is reported.

Dispatch is synchronous and runs on whichever thread called the state-changing method. That matches how the method itself runs, and the class hands out no executor to use instead. The list is a CopyOnWriteArrayList, like the login listener list, so a listener can unregister itself from inside its callback without a ConcurrentModificationException. A listener registered during a dispatch does not see the event in progress. Registration and removal are synchronized, ignore null and skip duplicates by equals, as the other register methods do. That way each listener hears each event exactly once.

A listener that throws must not abort the caller. Otherwise a broken UI listener could stop onLogoff from finishing, or stop the login flow in the API implementation from reaching its next step. Each callback is therefore wrapped, and a failure is logged through Flog.e with the stack trace, exactly as createKwaiAPI logs a reflective failure. The other listeners still run. When the list is empty, dispatch returns before taking a snapshot, so the common case adds no dispatcher reads.

Listeners are held strongly, like every other listener list in the class and unlike the weak handler references. Callers must unregister, which the documentation on the register method says. Weak references would silently drop anonymous listeners, which is the opposite of what a session observer needs.

No existing signature, return value or stored preference changes. The four methods keep their behaviour, and the new calls come after all existing work in each one, so the order of the existing side effects stays the same. The class comment and the comments on onOauthLogin, onGetGameToken and onLogoff need to mention the notification, because they describe exactly what each method does.

A test should cover several points. A registered listener receives LOGIN after onLoginSuccessAndReport, with isLogin true in the snapshot. It receives LOGOFF after onLogoff, with isLogin and hasOpenServiceToken both false. A null LoginResponse and a game token with an empty id produce no event. Registering the same listener twice yields one callback per event. A listener that throws does not stop a second listener from being called, and does not stop onLogoff from clearing state. A listener that unregisters itself inside its callback receives no further events.

@@ -5,7 +5,8 @@
  * time and foreground tracking. Methods that call checkInitState, such as createKwaiAPI, throw
  * until init has run. Login results arrive through onOauthLogin, onGetGameToken and
  * onLoginSuccessAndReport, and onLogoff wipes them. Handlers are held weakly, and listener lists
- * are handed out for other code to iterate.
+ * are handed out for other code to iterate. Session listeners are told synchronously, on the
+ * reporting thread, each time one of those four methods changes the session.
  */
 package com.kwai.opensdk;
 
@@ -88,6 +89,12 @@
   private static List<ILiveInfoListener> clientLiveListenerList = new ArrayList<>(1);
   private static List<IWatchLiveListener> clientWatchListenerList = new ArrayList<>(1);
   private static boolean touristAllow;
+  /**
+   * Session listeners, held strongly and notified synchronously on the thread that reports a
+   * login, token or logoff change. Copy-on-write so a listener may unregister itself from inside
+   * its callback.
+   */
+  private static List<ISessionListener> sessionListenerList = new CopyOnWriteArrayList<>();
 
   /**
    * 创建一个负责与快手对接的接口实现类对象。
@@ -294,10 +301,11 @@
 
   public static void onOauthLogin(LoginResponse response) {
     // A null response is ignored. Otherwise the token is kept in memory and saved with its secret,
-    // so the next init restores it.
+    // so the next init restores it, and session listeners then receive OAUTH_TOKEN_UPDATED.
     if (response != null) {
       openServiceToken = response.getOpenSToken();
       PreferenceUtil.save(context, CHANNEL_NAME, response.getOpenSToken(), response.getOpenSecret());
+      dispatchSessionEvent(SessionEvent.OAUTH_TOKEN_UPDATED);
     }
   }
 
@@ -307,11 +315,14 @@
   public static void onLoginSuccessAndReport() {
       // The only place that sets the flag true; onLogoff sets it false.
       sLogin = true;
+      // Reported on every call, also when the flag was already true, since each call marks a
+      // completed login.
+      dispatchSessionEvent(SessionEvent.LOGIN);
   }
 
   public static void onGetGameToken(GameToken gameTokenInput) {
     // A null token, or one with an empty token string or game id, is dropped without changing the
-    // dispatcher or storage.
+    // dispatcher or storage and without notifying session listeners.
     if (gameTokenInput == null ||
         TextUtils.isEmpty(gameTokenInput.getGameToken()) ||
         TextUtils.isEmpty(gameTokenInput.getGameId())) {
@@ -321,6 +332,7 @@
     //从配置中获取scope
     gameTokenInput.setScope(CommonConfig.getInstance().getLoginScope());
     PreferenceUtil.saveGameToken(context, gameTokenInput, CHANNEL_NAME);
+    dispatchSessionEvent(SessionEvent.GAME_TOKEN_UPDATED);
   }
 
   /**
@@ -328,12 +340,13 @@
    */
   public static void onLogoff() {
     // Memory state is reset first, then the saved channel data is cleared, so a later init finds
-    // nothing to restore.
+    // nothing to restore. Session listeners receive LOGOFF only after both steps are done.
     sLogin = false;
     openServiceToken = null;
     KwaiUserDispatcher.getInstance().cleanUserInfoWhenLogoff();
     LiveGameUserManager.getInstance().setGameToken((GameToken) null);
     PreferenceUtil.clear(context, CHANNEL_NAME);
+    dispatchSessionEvent(SessionEvent.LOGOFF);
   }
 
   /**
@@ -446,6 +459,66 @@
     clientWatchListenerList.remove(watchLiveListener);
   }
 
+  /**
+   * 注册一个用于接收会话状态变化（登录、令牌更新、登出）的监听器。
+   * The listener is held strongly, so call {@link #unRegisterSessionListener(ISessionListener)}
+   * when it is no longer needed.
+   *
+   * @param sessionListener 监听器实例。
+   */
+  public static synchronized void registerSessionListener(ISessionListener sessionListener) {
+    // Null is ignored and a listener already in the list (by equals) is not added twice, so each
+    // one hears each event once.
+    if (sessionListener == null) {
+      return;
+    }
+
+    if (sessionListenerList.contains(sessionListener)) {
+      return;
+    }
+    sessionListenerList.add(sessionListener);
+  }
+
+  /**
+   * 解除一个用于接收会话状态变化的监听器
+   *
+   * @param sessionListener 需要解除的监听器实例。
+   */
+  public static synchronized void unRegisterSessionListener(ISessionListener sessionListener) {
+    if (sessionListener == null) {
+      return;
+    }
+    sessionListenerList.remove(sessionListener);
+  }
+
+  /**
+   * Reads the dispatcher's game token once, so the tourist flag and the token in the snapshot
+   * agree with each other.
+   */
+  private static SessionSnapshot takeSessionSnapshot() {
+    GameToken gameToken = KwaiUserDispatcher.getInstance().getLoginGameToken();
+    boolean tourist = gameToken != null && (gameToken.isTourist() || gameToken.isStandAlone());
+    return new SessionSnapshot(sLogin, tourist, !TextUtils.isEmpty(openServiceToken), gameToken);
+  }
+
+  /**
+   * Calls every session listener on the current thread. A listener that throws is logged and
+   * skipped, so the remaining listeners and the reporting method still complete.
+   */
+  private static void dispatchSessionEvent(SessionEvent event) {
+    if (sessionListenerList.isEmpty()) {
+      return;
+    }
+    SessionSnapshot snapshot = takeSessionSnapshot();
+    for (ISessionListener listener : sessionListenerList) {
+      try {
+        listener.onSessionChanged(event, snapshot);
+      } catch (Exception e) {
+        Flog.e(TAG, Log.getStackTraceString(e));
+      }
+    }
+  }
+
   public static void registerWebViewClientProxy(IWebViewClientProxy proxy){
     CommonConfigManager.setWebViewClientProxy(proxy);
   }
@@ -477,4 +550,77 @@
     // Returns a constant, so it works before init.
     return "1.0.4.3-channel-stable-b7b0cd07d82.b7b0cd07d82";
   }
+
+  /**
+   * The kind of session change that a session listener is told about.
+   */
+  public enum SessionEvent {
+    /**
+     * onOauthLogin stored a new open-service token.
+     */
+    OAUTH_TOKEN_UPDATED,
+    /**
+     * onGetGameToken accepted and saved a game token.
+     */
+    GAME_TOKEN_UPDATED,
+    /**
+     * onLoginSuccessAndReport marked the session as logged in.
+     */
+    LOGIN,
+    /**
+     * onLogoff cleared the session in memory and in preferences.
+     */
+    LOGOFF
+  }
+
+  /**
+   * 会话状态变化监听器。
+   * Called synchronously on the thread that reported the change.
+   */
+  public interface ISessionListener {
+    void onSessionChanged(SessionEvent event, SessionSnapshot snapshot);
+  }
+
+  /**
+   * The session as it stood right after the change that triggered an event. Its fields do not
+   * follow later changes, so a listener does not race the next login or logoff when it reads
+   * them.
+   */
+  public static final class SessionSnapshot {
+    private final boolean login;
+    private final boolean touristLogin;
+    private final boolean hasOpenServiceToken;
+    private final GameToken gameToken;
+
+    private SessionSnapshot(boolean login, boolean touristLogin, boolean hasOpenServiceToken,
+                            GameToken gameToken) {
+      this.login = login;
+      this.touristLogin = touristLogin;
+      this.hasOpenServiceToken = hasOpenServiceToken;
+      this.gameToken = gameToken;
+    }
+
+    public boolean isLogin() {
+      return login;
+    }
+
+    /**
+     * True only when a game token existed and it was a tourist or a stand-alone token.
+     */
+    public boolean isTouristLogin() {
+      return touristLogin;
+    }
+
+    public boolean hasOpenServiceToken() {
+      return hasOpenServiceToken;
+    }
+
+    /**
+     * The game token object the dispatcher returned when the snapshot was taken; it is shared,
+     * not copied, and may be null.
+     */
+    public GameToken getGameToken() {
+      return gameToken;
+    }
+  }
 }
